Callers have to assemble firmware and account-list request URLs by hand from the format strings in BaseSystemHelper. They work out which query fragment belongs to an update type themselves, and numeric parameters can come out in non-ASCII digits when the default locale uses them. We want ready-made URLs for starting a typed update, for the regular and the major firmware check, and for listing users (optionally with role delegation) and groups. They must read the same in every locale. An unknown update type must be rejected. Existing constants and helpers keep working unchanged.

The class offers request URLs only as raw format strings. The header comment says so plainly: the caller supplies the scheme and then fills host, port and session id, in that order, with String.format. That leaves each caller to remember the argument order, the prefix and any trailing fragment. A wrong order still compiles, because most of these placeholders accept anything, and the mistake only shows up as a request the device does not understand.

The update types are the clearest gap. The comment above QTS_UPDATE_SYSTEM_TYPE_SECURITY and its neighbours states that each code has a matching TAG fragment but that nothing maps one to the other. So whoever holds an update type as an int has to write that mapping outside the class that owns both halves. The knowledge belongs here, next to the two sets of constants, and it should exist once.

The second problem is quieter. QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE uses %d for ver and check_online_version, and QTS_GET_GROUP_LIST uses %d for type and upper. String.format without an explicit locale takes the default one, and %d writes its digits in that locale's numerals. The documented way to fill these strings says nothing about this, so a caller who follows the comment gets a URL whose content depends on the user's language settings.

Take ver 5 and check_online_version 2 with session id abc. Under an English default locale, a plain String.format gives a tail of sid=abc&ver=5&check_online_version=2&liveupdate=1&skip_deployment=1. Under th-TH-u-nu-thai the same call writes both numbers as Thai digits, while the fixed liveupdate=1 stays ASCII because it is literal text. I would not expect the device's cgi to parse the Thai form. With buildCheckFirmwareUrl the tail is the first one in both locales, because the formatting always runs with Locale.US.

For the update type, take QTS_UPDATE_SYSTEM_TYPE_NEXT_VERSION with the same session id. Today, filling QTS_UPDATE_SYSTEM_WITH_TYPE gives a URL ending in subfunc=firm_update&apply=1&sid=abc, and the caller has to know to append the next-version fragment. With buildUpdateSystemUrl the result ends in sid=abc&next_version=1. The fragment comes from getUpdateTypeTag, which is public so that code with its own way of building the request can still share the mapping.

An unknown code needs a decision. The neighbouring form-field helper catches exceptions, logs them and returns whatever it has, and I considered the same here. For an update request that would mean returning a URL with no type, or null. The first starts something the caller did not describe, and the second fails later and further away. An IllegalArgumentException that carries the bad value is more honest, so an update type of 9 throws with "Unknown update type: 9" and no URL is produced.

I could instead change the constants themselves, for example by turning every %d into %s so that the locale no longer matters. The resulting text would be right for Integer arguments, but %s also accepts values that %d refuses, and it does nothing about the missing mapping or the argument order. The constants are public and other code probably formats them directly, so leaving their text alone is the safe choice. The new methods sit on top of them and add no second copy of any path.

An enum for the update types would also tie code and fragment together. However, the int codes are already public, and a caller may well store them or pass them between screens, so an enum would force a conversion at every boundary. A switch over the existing constants gives the same single source of truth and accepts exactly the values callers hold today.

All the builders go through one private method, formatUrl, which puts the scheme in front and formats with Locale.US. That keeps the locale rule in one place, and a later builder gets it for free. The scheme is passed without the separator, since the format strings already carry it, and I say so in the first builder's comment because it is the easiest thing to get wrong. The port is an int, and since it fills a %s it prints as plain ASCII digits in any case.

The scope is the requests where a caller has something to combine: the typed update, the regular and major firmware checks, the user list with its optional role-delegation suffix, and the group list. The strings whose names end in 530 stay as they are. Whether the type fragments also apply to QTS_UPDATE_SYSTEM_WITH_TYPE_530 is not something the constants settle, so a builder for it would be a guess. Anyone using those strings keeps formatting them directly.

I do not validate check_online_version against the CHECK_ONLINE_VERSION_* codes. It goes into the URL as a plain number, so a value outside them still yields a well-formed request, and the device can answer as it likes. That differs from the update type, where an unknown code has no fragment at all and there is nothing sensible to send. The group list's type and upper are passed through in the same way, and its empty filter parameter remains empty.

Several comments become false or incomplete and have to move along. The header describes only strings and two helpers, the update-type comment denies that a mapping exists, and the placeholder comments should point to the builders. For two of the three strings with integers I also want the locale condition written down, since formatting them by hand remains possible. The existing helpers need no change; QneHelpUtils returns getXmlObjectMapper() and continues to get the same mapper.

A test should pin each of the five update types to its own fragment and check that an unknown code throws. It should also compare full URLs from every builder with literal expected strings, including the user list with and without role delegation. The firmware check and the group list deserve a run with the default locale set to th-TH-u-nu-thai and restored afterwards, since an English machine passes with or without the fix. Comparing against literals rather than against the constants also catches swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds format strings for the device's cgi-bin requests (web server settings, checking for and
- * starting firmware updates, user and group lists), plus two small helpers. One helper binds
- * role-delegation XML through a lenient Jackson XML mapper, and the other builds per-app form
- * fields. Every format string starts from QTS_BASE, so callers supply the scheme and then fill
- * host, port and session id, in that order, with String.format.
+ * starting firmware updates, user and group lists), builders that turn most of those strings into
+ * complete URLs, and two small helpers. One helper binds role-delegation XML through a lenient
+ * Jackson XML mapper, and the other builds per-app form fields. Every format string starts from
+ * QTS_BASE, so code that formats one itself supplies the scheme and then fills host, port and
+ * session id, in that order. The builders take the same values as arguments.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +32,7 @@
 
     /**
      * Update-type codes. Each one has a matching QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_* query fragment
-     * below, but the shown code does not map one to the other.
+     * below, and getUpdateTypeTag maps the code to it.
      */
     public static final int QTS_UPDATE_SYSTEM_TYPE_SECURITY         = 0;
     public static final int QTS_UPDATE_SYSTEM_TYPE_QUALITY          = 1;
@@ -47,7 +49,7 @@
 
     /**
      * Takes host, port and session id. The TAG fragments below are plain query parameters that can
-     * be appended after the session id.
+     * be appended after the session id. buildUpdateSystemUrl appends the one for an update type.
      */
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE = QTS_BASE+"sys/sysRequest.cgi?subfunc=firm_update&apply=1&sid=%s";
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE_530 = QTS_BASE + "sys/firmware_update.cgi?action=start_live_update&sid=%s";
@@ -58,7 +60,8 @@
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_NEXT_VERSION="&next_version=1";
     /**
      * The placeholders in order are host, port and session id, then two integers for ver and
-     * check_online_version.
+     * check_online_version. Format it with a locale that writes ASCII digits, as
+     * buildCheckFirmwareUrl does.
      */
     public static final String QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE = QTS_BASE+"sys/sysRequest.cgi?subfunc=firm_update&sid=%s&ver=%d&check_online_version=%d&liveupdate=1&skip_deployment=1";
     public static final String QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE_530 = QTS_BASE + "sys/firmware_update.cgi?sid=%s&action=get_online_firmware_info";
@@ -69,7 +72,8 @@
     public static final String QTS_GET_LIST_WITH_ROLE_DELEGATION = "&role_delegation=1";
     /**
      * The placeholders are host, port and session id, then integers for type and upper. The filter
-     * parameter is sent empty.
+     * parameter is sent empty. Format it with a locale that writes ASCII digits, as
+     * buildGroupListUrl does.
      */
     public static final String QTS_GET_GROUP_LIST = QTS_BASE + "priv/privRequest.cgi?sid=%s&subfunc=group&getdata=1&sort=13&lower=0&filter=&type=%d&upper=%d&refresh=1";
 
@@ -120,4 +124,70 @@
         return fileListMoveParams;
     }
 
+    /**
+     * Maps a QTS_UPDATE_SYSTEM_TYPE_* code to its query fragment. Any other value throws
+     * IllegalArgumentException, so no update request goes out without a type.
+     */
+    public static String getUpdateTypeTag(int updateType){
+        switch(updateType){
+            case QTS_UPDATE_SYSTEM_TYPE_SECURITY:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_SECURITY;
+            case QTS_UPDATE_SYSTEM_TYPE_QUALITY:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_QUALITY;
+            case QTS_UPDATE_SYSTEM_TYPE_FEATURE:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_FEATURE;
+            case QTS_UPDATE_SYSTEM_TYPE_BETA:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_BETA;
+            case QTS_UPDATE_SYSTEM_TYPE_NEXT_VERSION:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_NEXT_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+    }
+
+    /**
+     * URL that starts an update of the given QTS_UPDATE_SYSTEM_TYPE_* type. As in all builders
+     * here, the scheme is passed without "://".
+     */
+    public static String buildUpdateSystemUrl(String scheme, String host, int port, String sid, int updateType){
+        return formatUrl(scheme, QTS_UPDATE_SYSTEM_WITH_TYPE, host, port, sid) + getUpdateTypeTag(updateType);
+    }
+
+    /**
+     * URL that checks for new firmware. checkOnlineVersion is one of CHECK_ONLINE_VERSION_*.
+     */
+    public static String buildCheckFirmwareUrl(String scheme, String host, int port, String sid, int ver, int checkOnlineVersion){
+        return formatUrl(scheme, QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE, host, port, sid, ver, checkOnlineVersion);
+    }
+
+    /**
+     * URL that checks for new major firmware.
+     */
+    public static String buildCheckMajorFirmwareUrl(String scheme, String host, int port, String sid, int ver){
+        return formatUrl(scheme, QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE_MAJOR, host, port, sid, ver);
+    }
+
+    /**
+     * URL of the user list, with role-delegation data requested only when asked for.
+     */
+    public static String buildUserListUrl(String scheme, String host, int port, String sid, boolean withRoleDelegation){
+        String url = formatUrl(scheme, QTS_GET_USER_LIST_BASE, host, port, sid);
+        return withRoleDelegation ? url + QTS_GET_LIST_WITH_ROLE_DELEGATION : url;
+    }
+
+    /**
+     * URL of the group list. type and upper go into the query parameters of the same names.
+     */
+    public static String buildGroupListUrl(String scheme, String host, int port, String sid, int type, int upper){
+        return formatUrl(scheme, QTS_GET_GROUP_LIST, host, port, sid, type, upper);
+    }
+
+    /**
+     * Formats with Locale.US, because %d follows the default locale otherwise and may write
+     * non-ASCII digits into the URL.
+     */
+    private static String formatUrl(String scheme, String format, Object... args){
+        return scheme + String.format(Locale.US, format, args);
+    }
+
 }
